When the dot-type response holds more than one entry, the device screen ends up with tabs only for the last entry, so the groups of all the others cannot be opened. Show the groups of every entry, in response order, followed by the single trailing group tab. Each tab must open its own group's page. Single-entry and empty responses should behave as they do now.

getCustomerDotGroupGetDotTypesSuccess walks over the payload map and calls mSelectTabLayout once per value. That method begins with removeAllTabs and sets a new pager adapter, so each pass discards what the previous pass built. The map can carry several entries, yet only the last one survives on screen. Nothing tells the user that other groups exist, so the devices in them are simply out of reach from this row of tabs.

The simplest idea would be to stop clearing the tabs between entries, but that breaks the pager. Its adapter looks up deviceDataResponse.group_struct[position] in the one response it was given, while the position counts every tab in the row. With two entries, the positions would refer to the wrong groups or run past the end of the list. I prefer to parse all the entries first and call mSelectTabLayout once with the whole list. Inside it, one flattened list of groups feeds both the tabs and the adapter, so a tab and its page always use the same index. removeAllTabs stays, because a later response still has to replace the earlier tabs. This assumes that group_struct is a Kotlin collection, which its use with forEach and an index suggests.

Take a map whose first entry has 2 groups and whose second has 3. Today the first pass builds 3 tabs including the trailing one, then the second pass clears them and leaves 4, all from the second entry plus the trailing tab. With the flattened list there are 5 groups and 6 tabs. Positions 0 and 1 are the first entry's groups, positions 2 to 4 are the second entry's, and position 5 is GroupDeviceFragment. A map with a single entry of 3 groups gives 4 tabs both before and after, with the same group behind each position.

An empty map needs care. At present the loop body never runs, so the existing tabs and adapter are left alone. Calling mSelectTabLayout with an empty list would instead clear the row and leave only the trailing tab, so I call it only when at least one entry was parsed. An entry whose own group list is empty adds no tabs, and the groups of the other entries still appear. I do not merge groups that share a name across entries, because the same name does not prove that they are the same group, and hiding one would bring back the original problem.

The comments that describe the last entry winning, and those that relate tabCount and positions to group_struct, have to follow the combined list. A test should pass a response with two entries of different sizes and check the tab count, the order of the names and the "children" argument at the first position of the second entry. It should also cover a single entry, and an empty map after tabs have already been built.

@@ -95,14 +95,16 @@
             }
             get_binding().groupCheckFail.visibility = View.GONE
             get_binding().tabLayoutView.visibility = View.VISIBLE
-            (homeDotResponse.data as LinkedTreeMap<*, *>).forEach {
-                val gson = Gson()
-                // Each map value is written back to JSON and parsed as DeviceDataResponse; because
-                // mSelectTabLayout clears the tabs first, only the last entry's tabs remain when
-                // the map has several.
-                val data = gson.fromJson(gson.toJson(it.value as LinkedTreeMap<*, *>), DeviceDataResponse::class.java)
+            val gson = Gson()
+            // Each map value is written back to JSON and parsed as DeviceDataResponse; the entries
+            // are collected in map order so that one row of tabs covers all of them.
+            val dataList = (homeDotResponse.data as LinkedTreeMap<*, *>).values.map {
+                gson.fromJson(gson.toJson(it as LinkedTreeMap<*, *>), DeviceDataResponse::class.java)
+            }
+            // An empty map leaves the existing tabs and pager untouched.
+            if (dataList.isNotEmpty()) {
                 //选中tabLayout设置
-                mSelectTabLayout(data)
+                mSelectTabLayout(dataList)
             }
         } else {
             get_binding().tabLayoutView.visibility = View.GONE
@@ -142,18 +144,20 @@
      * 创建选中 tabLayout
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun mSelectTabLayout(deviceDataResponse: DeviceDataResponse) {
+    private fun mSelectTabLayout(deviceDataResponses: List<DeviceDataResponse>) {
+        // The groups of all entries in one list; the tabs and the pager share its positions.
+        val groups = deviceDataResponses.flatMap { it.group_struct }
         // Removing existing tabs first keeps repeated calls from appending duplicates.
         get_binding().tabLayoutView.removeAllTabs()
-        deviceDataResponse.group_struct.forEach {
+        groups.forEach {
             get_binding().tabLayoutView.addTab(get_binding().tabLayoutView.newTab().setCustomView(setCustomView(it.icon, it.name)))
         }
-        // The trailing group tab makes tabCount equal to group_struct size plus one; with 3 groups
-        // there are 4 tabs, and position 3 is the group page.
+        // The trailing group tab makes tabCount equal to the size of groups plus one; with 3
+        // groups there are 4 tabs, and position 3 is the group page.
         get_binding().tabLayoutView.addTab(get_binding().tabLayoutView.newTab().setCustomView(setCustomView("ap", "分组")))
 
         // A new adapter is set on each call; itemCount reads tabCount live, so pages match tabs
-        // and positions below the last index group_struct directly.
+        // and positions below the last index groups directly.
         get_binding().eqGestureViewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 return if (position == get_binding().tabLayoutView.tabCount - 1) {
@@ -161,7 +165,7 @@
                 } else {
                     ChildrenDeviceFragment().apply {
                         arguments = Bundle().apply {
-                            putSerializable("children", deviceDataResponse.group_struct[position])
+                            putSerializable("children", groups[position])
                         }
                     }
                 }
